When the server sends the paid-service list, a single row the app cannot read makes the whole load fail. A row with a currency the app does not know yet, or with a malformed number, therefore hides every other service, although their rows are fine.

Subscribers should receive all the services that can be read, and each row left out should appear as a warning in the log. If the reply has rows but none is readable, the load must still be published as a failure. An empty list stays a success, and a reply without a list stays a failure.

The subscriber wraps all parsing of a reply in one `runCatching`. Inside it, element 0 is cast to an array, every row is cast to `Array<String>`, and `getPaidServices(rawData)` builds the services in a `forEach`. Nothing between the row and that outer `runCatching` catches anything, so the first exception from any row abandons the services already collected and becomes the published `Result.failure`.

Several things in a row can throw. `it[4].toInt()` fails on text that is not an Int, `it[7].toLong()` fails on text that is not a Long, and `first` throws when no `DvCurrency` has the given code. A row with fewer than eight columns fails on the index. The currency case matters most to me, because it needs no server bug: a new currency on the server side is probably enough to take the entire list away from an installed app that predates it.

Take a reply with three rows whose column 4 holds "10", "20" and "30", where column 7 of the second row is "99" and no `DvCurrency` has that code. Today the first service is built, `first` throws on the second row, the third is cast but never parsed, and subscribers get a failure. With rows read independently, subscribers get a success with the services priced by "10" and "30", in that order, and a warning names row 1, since the index counts from zero.

The natural unit of tolerance is the row, so I move the construction of one `PaidService` into its own function and give each call its own `runCatching`. The row cast goes inside that call too, because a row that is not a string array is just as unreadable as one with a bad number. The cast of element 0 stays outside: if there is no array at all, there is nothing to salvage, and the outer `runCatching` should keep turning that into a failure.

I considered using `firstOrNull` and dropping only rows with an unknown currency. That covers the likeliest case but leaves a malformed number or a short row just as destructive as before. Substituting some default currency would be worse, because the app would then present a price in a currency the server did not send. Leaving the row out is the only choice that never shows a wrong service.

Skipping everything quietly would hide real breakage, though. If the server changed its column layout, every row would fail and subscribers would see a successful empty list, which looks the same as having nothing to sell. So I collect the row errors, and when there are errors but no services I throw the first one, which the outer `runCatching` publishes. A reply with one row whose column 4 is "abc" therefore still gives a failure carrying the `NumberFormatException`, as it does now. An empty array produces neither services nor errors, so it remains a success with an empty list. One small difference remains when all rows are bad: today every row is cast before any is parsed, so a wrongly typed later row can decide which error is published, whereas afterwards it is always the error of row 0.

A partial list also needs a trace, since the `Result` itself has no room to say that something is missing. I write one `Log.w` per skipped row with its index and the exception, under a tag of its own. `Log` is already used in this class, so this needs no new import. I leave the row contents out of the message; the index and the exception are enough to find the row in the reply.

What changes for consumers is that a success no longer guarantees that every row the server sent is present. Code that looks up one particular service in the list has to cope with its absence, where it previously saw a failure; that still has to be checked in the consumers, although a list from the server could presumably lack a service before as well. The type of `getPaidServices()` and the constructor stay as they are, so the generated factory keeps compiling. The comments that say one bad row fails the whole list become false and have to be rewritten, and the processor's own description should mention the partial success.

Tests should feed replies through a fake `IServerDataSource` and pin down these cases: a bad row between two good ones yields both good ones in server order; an unknown currency, a non-numeric column 4, a short row and a row of the wrong type are each skipped; a reply with only bad rows yields a failure with the first row's error; an empty array yields an empty success; and an element 0 that is not an array yields a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the paid-service list from the server and publishes each outcome as a Result.
  * requestServices pushes a signal into requestProcessor. The pipeline built in init turns each
- * signal into a server request on an IO thread. It parses the reply into PaidService items and
- * emits success or failure on paidServiceProcessor, which getPaidServices exposes. destroy ends
- * the pipeline.
+ * signal into a server request on an IO thread. It parses the reply into PaidService items,
+ * leaving out rows it cannot read, and emits success or failure on paidServiceProcessor, which
+ * getPaidServices exposes. destroy ends the pipeline.
  */
 package drug.vokrug.billing.data
 
@@ -27,12 +27,16 @@
          * Passed as the request argument to serverDataSource.request.
          */
         private const val SMS_AND_PAID_SERVICES = 60
+        /**
+         * Tag of the warnings about rows left out of the list.
+         */
+        private const val LOG_TAG = "PAID_SERVICES"
     }
 
     private val requestProcessor: BehaviorProcessor<Unit> = BehaviorProcessor.create()
     /**
      * A new subscriber receives the latest Result at once, so it never has to wait for another
-     * request.
+     * request. A success holds only the services whose rows could be read.
      */
     private val paidServiceProcessor: BehaviorProcessor<Result<List<PaidService>>> = BehaviorProcessor.create()
     private val requestDisposable: Disposable
@@ -49,11 +53,10 @@
         // failure and then completed empty, so the stream survives for later requests.
         requestDisposable = flowable
                 .subscribe({
-                    // Element 0 of the response must be an array of string rows. Any other shape
-                    // is published as a failure.
+                    // Element 0 of the response must be an array of rows. Any other shape is
+                    // published as a failure.
                     paidServiceProcessor.onNext(runCatching {
-                        val rawData = (it[0] as Array<Any>).map { r -> r as Array<String> }
-                        getPaidServices(rawData)
+                        getPaidServices(it[0] as Array<Any>)
                     })
                 }, { handleThrowable(it) })
     }
@@ -66,18 +69,35 @@
         requestProcessor.onNext(Unit)
     }
 
-    private fun getPaidServices(rawData: List<Array<String>>): List<PaidService> {
+    /**
+     * Reads each row on its own, so that one unreadable row does not hide the others. If there
+     * are rows but none can be read, throws the error of the first one.
+     */
+    private fun getPaidServices(rawData: Array<Any>): List<PaidService> {
         val services = mutableListOf<PaidService>()
-        rawData.forEach {
-            // Column 4 must parse as Int and column 7 must match a DvCurrency code. Otherwise
-            // toInt, toLong or first throws, and runCatching publishes a failure for the whole
-            // list.
-            services.add(PaidService(
-                it[0],
-                it[4].toInt(),
-                DvCurrency.values().first { c -> c.code == it[7].toLong() }))
+        val errors = mutableListOf<Throwable>()
+        rawData.forEachIndexed { index, row ->
+            runCatching { parseService(row as Array<String>) }
+                    .onSuccess { services.add(it) }
+                    .onFailure { e ->
+                        Log.w(LOG_TAG, "unreadable paid service row $index", e)
+                        errors.add(e)
+                    }
+        }
+        // An empty success would look as if the server had no services to offer.
+        if (services.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
         }
         return services
+    }
+
+    private fun parseService(row: Array<String>): PaidService {
+        // Column 4 must parse as Int and column 7 must match a DvCurrency code. Otherwise
+        // toInt, toLong or first throws, and the row is left out of the list.
+        return PaidService(
+                row[0],
+                row[4].toInt(),
+                DvCurrency.values().first { c -> c.code == row[7].toLong() })
     }
 
     override fun destroy() {
